Choosing a playback quality on the IVS player is unreliable. A label set while a stream is already loaded does nothing until the player next reaches READY, so a viewer who switches quality mid-stream sees no effect. Rendition names such as "720p60" are ranked above "1080p", and a name without a plain number makes the selection throw. A changed label should apply to the loaded stream straight away. Renditions should be ranked by real resolution, with each resolution counted once at its highest frame rate, and non-video ones ignored. Streams with distinct plain names like "1080p" must keep today's choices.

The quality label goes through two steps today. `setPlayerQuality` only assigns `videoQuality`, and `selectVideoQuality` reads that field when the player reaches READY. The comments on both the field and the setter say so. Whatever label is stored at that moment decides the rendition, and a label stored later waits for another READY.

That delay is the first problem. While a stream is PLAYING, a call to `setPlayerQuality("SD")` changes a field and nothing else, so the picture stays at its old quality. The same happens with "auto": a viewer who wants to leave a fixed rendition keeps it until the player reaches READY again. The player already accepts `setAutoQualityMode` and `setQuality` as separate calls, so a reload should not be necessary.

The second problem is the ranking. The sort key is the rendition name with every "p" removed, converted by `toInt`. For "1080p" that gives 1080, which is right. For "720p60" it gives 72060, because the resolution and the frame rate are joined into one number. The conversion succeeds, so the wrong order goes unnoticed.

Take a stream with the renditions 1080p, 720p60 and 480p. The present keys are 1080, 72060 and 480, so the descending order is 720p60, 1080p, 480p. "FHD" therefore picks 720p60 and "HD" picks 1080p, which is the reverse of what the labels mean. With the resolution read on its own, the keys become 1080, 720 and 480, so "FHD" picks 1080p, "HD" picks 720p60 and "SD" still picks 480p.

A related fault appears when one resolution comes at two frame rates. With 1080p60, 1080p30, 720p and 480p, the present keys are 108060, 108030, 720 and 480. "HD" takes index 1 and gets 1080p30, while "SD" takes index 2 and gets 720p. The labels are meant as steps in resolution, so the list has to hold one entry per resolution. I keep the entry with the highest frame rate, which leaves 1080p60, 720p and 480p, and the three labels then fall on the expected steps.

The third problem is a name that is not numeric at all. For something like "audio_only", removing the "p" changes nothing and `toInt` throws a `NumberFormatException`. One such rendition is enough to break the choice for the whole stream, even when all the others are well named. Automatic mode has already been switched on by then, but the exception still leaves the function and reaches whatever called it.

For the name I use a pattern that reads the leading digits, followed either by "p" with an optional frame rate or by the end of the name. "1080", "1080p" and "1080p60" all yield 1080, and only the last also yields a frame rate, 60. A name such as "160k" does not match, which is right because that number probably is a bitrate. Requiring the "p" or the end of the name is what keeps such numbers out.

When the name does not match, I fall back to the smaller of the rendition's width and height. The shorter side matters because a portrait stream of 720 by 1280 is normally called 720p, and taking the height would rank it above a 1080p entry. If that fallback is zero, the rendition has no picture and is left out. I considered ranking by dimensions alone, but the present order comes from the names, and keeping the name first leaves ordinary streams as they are.

I also considered giving the labels fixed targets, for example "HD" meaning exactly 720. That would change results for streams that work today: with 720p, 480p and 360p, "HD" currently picks 480p because the labels are positions from the top. This may be deliberate, since a stream without a 1080p rendition still offers three usable choices. I keep the positions, including the rule that with two entries "SD" takes the second and any other label takes the first.

The thresholds now have to count resolutions and not raw renditions. With 1080p60, 1080p30 and 720p, the present count is three, while the new list has two entries. "HD" then gives 1080p60 where it used to give 1080p30, and "SD" gives 720p as before. With fewer than two resolutions nothing is selected and automatic mode stays on, so a stream offering only 1080p60 and 1080p30 is now left to adaptive quality. The comment on `MIN_COUNT_OF_QUALITIES` has to say resolutions for the same reason.

For the immediate switch, `setPlayerQuality` calls `selectVideoQuality` when a stream is loaded. `isPlayerReady` covers READY, PLAYING and IDLE, but it excludes BUFFERING. A stall is exactly when a viewer is likely to lower the quality, so BUFFERING has to count as well. I do not widen `isPlayerReady` itself, because other code probably depends on its present answer; a small private check next to it is safer. With a null state or ENDED, the label is only stored, as it is now.

Calling the setter with the label it already holds should stay harmless. Repeating the selection would switch automatic mode on and then fix the rendition again, which could disturb playback for no gain, so an unchanged label returns early. When the label does change, `selectVideoQuality` turns automatic mode on first, so "auto", null and an empty string all release a fixed rendition at once. An unknown label does the same when there are three or more resolutions.

These players are also created for a pool, so an instance may still hold an earlier stream when a caller sets a new label before preparing the next one. The earlier stream may then switch rendition briefly, and the next READY applies the label to the new stream, so the final result is the same. If the rendition list is still empty when the setter runs, the selection stops with automatic mode on and READY does the work later. It still has to be checked that callers use the setter on the main thread, because it now reaches the player directly.

Tests should fix the plain case first: 1080p, 720p, 480p and 360p with "FHD", "HD" and "SD" must give the first three in order. They should then cover 720p60 next to 1080p, two frame rates of one resolution, an audio entry without dimensions, and a portrait rendition whose name has no number. For the setter, a changed label during PLAYING or BUFFERING must reach the player without a new READY, the same label twice must cause only one selection, and a label set with a null state must cause none until READY.

@@ -5,8 +5,8 @@
  * forever turns those states into callbacks on the single CommonPlayerListener. The behavior
  * queries (ready, playing, paused, idle, stopped) read that LiveData value rather than the
  * delegate, with null meaning no media is set. playerPrepare loads a URL only when it differs from
- * the current one, and when the stream reaches READY the stored quality label is mapped onto the
- * available renditions.
+ * the current one. The stored quality label is mapped onto the available renditions when the
+ * stream reaches READY, and again whenever the label changes while a stream is loaded.
  */
 package com.velbenor.cjmall.common.player.player
 
@@ -47,8 +47,8 @@
      */
     private var videoUrl: String? = null
     /**
-     * Label stored by setPlayerQuality and read only by selectVideoQuality when the player reaches
-     * READY.
+     * Label stored by setPlayerQuality. selectVideoQuality reads it when the player reaches READY
+     * and when the label changes on a loaded stream.
      */
     private var videoQuality: String? = null
     /**
@@ -67,10 +67,15 @@
     companion object {
         private val TAG: String = CommonIVSPlayer::class.java.simpleName
         /**
-         * Below two renditions no quality is chosen. At exactly two, only the SD and non-SD cases
+         * Below two resolutions no quality is chosen. At exactly two, only the SD and non-SD cases
          * are told apart, because index 2 would not exist.
          */
         private const val MIN_COUNT_OF_QUALITIES = 2
+        /**
+         * Reads names such as "1080", "1080p" and "1080p60". Group 1 is the resolution and group 2
+         * the frame rate, which is empty when the name has none.
+         */
+        private val RENDITION_NAME = Regex("""^(\d+)(?:p(\d*)|$)""")
     }
 
     private var commonPlayerListener: PlayerInterface.CommonPlayerListener? = null
@@ -135,35 +140,54 @@
         // Auto mode is switched on first, so every early return below leaves adaptive quality in
         // charge.
         setAutoQualityMode(true)
-        val videoQuality = videoQuality ?: return
-        if (videoQuality.isNullOrEmpty() || videoQuality == "auto") return
-        // With fewer than two renditions there is nothing to choose between.
-        if (qualities.isEmpty() || qualities.size < MIN_COUNT_OF_QUALITIES) return
-
-        // Names such as "1080p" become 1080 and are sorted highest first. A name that is not all
-        // digits once "p" is removed makes toInt throw.
-        val sortedQualities = qualities.sortedByDescending {
-            it.name.replace("p", "").toInt()
-        }
+        val label = videoQuality ?: return
+        if (label.isEmpty() || label == "auto") return
+
+        val renditions = getSortedRenditions()
+        // With fewer than two resolutions there is nothing to choose between.
+        if (renditions.size < MIN_COUNT_OF_QUALITIES) return
 
         // Example: with 1080p and 720p, "SD" picks 720p and any other label picks 1080p. With
         // 1080p, 720p, 480p and 360p, "FHD", "HD" and "SD" pick 1080p, 720p and 480p, and an
         // unknown label returns while auto mode stays on.
-        val quality = if (sortedQualities.size == MIN_COUNT_OF_QUALITIES) {
-            when (videoQuality) {
-                "SD" -> sortedQualities[1]
-                else -> sortedQualities[0]
-            }
+        val index = if (renditions.size == MIN_COUNT_OF_QUALITIES) {
+            if (label == "SD") 1 else 0
         } else {
-            when (videoQuality) {
-                "FHD" -> sortedQualities[0]
-                "HD" -> sortedQualities[1]
-                "SD" -> sortedQualities[2]
+            when (label) {
+                "FHD" -> 0
+                "HD" -> 1
+                "SD" -> 2
                 else -> return
             }
         }
 
-        setQuality(quality)
+        setQuality(renditions[index].quality)
+    }
+
+    private class Rendition(val quality: Quality, val resolution: Int, val frameRate: Int)
+
+    /**
+     * One rendition per resolution, highest resolution first. When a resolution is offered at
+     * several frame rates, the highest frame rate is kept.
+     */
+    private fun getSortedRenditions(): List<Rendition> {
+        return qualities
+                .mapNotNull { toRendition(it) }
+                .sortedWith(compareByDescending<Rendition> { it.resolution }.thenByDescending { it.frameRate })
+                .distinctBy { it.resolution }
+    }
+
+    /**
+     * Returns null for a rendition without a picture, such as an audio-only one.
+     */
+    private fun toRendition(quality: Quality): Rendition? {
+        val nameParts = RENDITION_NAME.find(quality.name)?.groupValues
+        // The shorter side matches the usual naming for both landscape and portrait streams.
+        val resolution = nameParts?.get(1)?.toIntOrNull() ?: minOf(quality.width, quality.height)
+        if (resolution <= 0) return null
+
+        val frameRate = nameParts?.get(2)?.toIntOrNull() ?: 0
+        return Rendition(quality, resolution, frameRate)
     }
 
     private fun setPlayRequested(isPlayRequested: Boolean) {
@@ -261,6 +285,11 @@
 
     override fun isPlayerReady(): Boolean = (playerState.value == State.READY || playerState.value == State.PLAYING || playerState.value == State.IDLE)
 
+    /**
+     * Unlike isPlayerReady this includes BUFFERING, so a quality change also applies during a stall.
+     */
+    private fun isStreamLoaded(): Boolean = isPlayerReady() || playerState.value == State.BUFFERING
+
     override fun isPlayerPlaying(): Boolean = (playerState.value == State.PLAYING)
 
     /**
@@ -613,11 +642,17 @@
     }
 
     /**
-     * The label is only stored here. It takes effect at the next READY state through
-     * selectVideoQuality.
+     * A changed label is applied at once when a stream is loaded. Otherwise it is only stored and
+     * takes effect at the next READY state through selectVideoQuality.
      */
     override fun setPlayerQuality(quality: String?) {
+        // The same label again must not disturb the rendition that is playing.
+        if (this.videoQuality == quality) return
+
         this.videoQuality = quality
+        if (isStreamLoaded()) {
+            selectVideoQuality()
+        }
     }
 
     override fun setLogLevel(level: LogLevel) {
